The browser drop-down menu always opens with its left edge under the left edge of the button that opens it, 12 pixels below. When that button sits at the right end of a title bar, the menu reaches past it toward the screen edge and does not line up with the button. The anchor position the code reads on screen is never used. Callers should be able to right-align or centre the menu under its anchor and change the vertical gap. Those placements must stay inside the screen width. The default placement must stay exactly as it is now.

Today showPopupWindow reads the anchor's position on screen into a two-element array. It then only checks that the array is not null, which is always true because the array was created two lines earlier. After that it calls showAsDropDown(parent, 0, 12). The horizontal offset is fixed at zero and the vertical offset is fixed at 12 pixels, so the menu's left edge always sits under the anchor's left edge. A menu button usually sits at the right of a toolbar, and there the menu hangs off to the right of the button instead of sitting under it. Nothing in the class lets a caller change that. The location the code reads is wasted work.

What I want is a horizontal alignment the caller can choose: left, which stays the default, right, or centred. I also want the 12-pixel gap to become a setting. Both describe where the menu appears relative to its anchor, so they belong together. The alignment has to be public because callers pick it. I'll expose it as three int constants with a setter, which matches the plain style of this class better than an enum would. An invalid value gets an IllegalArgumentException so it fails early rather than silently falling back to left.

The code itself suggests two other approaches. One is to use the location array directly and call showAtLocation with absolute coordinates. That would drop the drop-down behaviour the class is built around, including the system's handling when the menu doesn't fit below the anchor. So I keep showAsDropDown and only compute its x offset. The other is to accept a raw x offset from the caller. Callers don't know the menu's width, though, and computing "right edge under right edge" needs that width. So the popup should do the measuring itself.

The measuring is done by a private helper. It first checks the alignment: for ALIGN_LEFT it returns 0 straight away without measuring anything, so the default path passes exactly the same arguments as today. For right and centre it measures contentView with unspecified specs. The popup's width is WRAP_CONTENT, so the measured width of its content is what the menu will take. Right alignment then gives anchor width minus menu width. Centre gives half of that difference, using integer division.

Once the offset can be negative, it can also push the menu past either screen edge. The helper therefore uses the anchor's x from getLocationOnScreen, finally putting that value to use, together with the screen width from context.getResources().getDisplayMetrics(). The context field is already stored and is otherwise unused. If the menu's right edge would pass the screen width, the offset is pulled back so the two edges meet. If its left edge would then be below zero, the offset is set to minus the anchor's x, so the menu starts at zero. The left check runs last, so a menu wider than the whole screen starts at the left edge rather than the right. I apply this clamp only to the new alignments. Applying it to left alignment could turn today's zero offset into a negative one and change placement for existing callers.

An example with numbers: anchor at screen x 900, 96 pixels wide, menu measuring 300, screen 1080 wide. With the present lines the call is showAsDropDown(parent, 0, 12), and the menu is requested at 900 to 1200, past the screen width. Under the new lines with the default alignment, the call is exactly the same. With ALIGN_RIGHT the offset is 96 − 300 = −204, so the menu spans 696 to 996 and its right edge meets the anchor's right edge at 996. With ALIGN_CENTER the offset is −102, giving 798 to 1098. That passes 1080, so the offset becomes 1080 − 300 − 900 = −120 and the menu spans 780 to 1080.

A second example covers the left edge: anchor at x 10, width 96, menu 300, centred. The raw offset is −102, which would put the left edge at −92. The right edge, 208, is fine, so the first clamp does nothing. The second clamp sets the offset to −10 and the menu starts at zero.

The vertical gap becomes a field that starts at a private constant of 12. setVerticalOffset replaces it, and showAsDropDown receives it instead of the literal. I don't validate it. A negative gap that overlaps the anchor is a legitimate choice, and the old literal had no rule attached to it either. Both setters take effect the next time the menu is shown. They don't move a menu that is already open. The helper runs each time showPopupWindow opens the menu, so for right and centre alignment the menu is measured fresh every time.

The surrounding comments need updating too. The class header says only that showPopupWindow toggles the menu under an anchor. It should also describe the default placement and the two settings. The comment inside showPopupWindow says "no horizontal shift, 12 pixels lower", which is no longer true once alignment and gap are configurable, so it has to describe the alignment and the offset instead. The pointless null check on the array goes away with the rewrite of that block. The toggle behaviour, the dismissal settings in the constructor and onClick stay as they are.

Callers need nothing new. The browser activities and the navigation fragment construct the popup, set the two callbacks and call showPopupWindow with their refresh button. None of them sets an alignment or gap, so they keep the left alignment and the 12-pixel offset, with the same showAsDropDown arguments as today. Those screens can opt into ALIGN_RIGHT later if their button is probably at the right of the bar, which still has to be checked against their layouts.

A test should confirm three things. First, the default path calls showAsDropDown with 0 and 12 and never measures. Second, right and centre alignment produce the offsets worked out above for a known menu width and anchor position. Third, both clamps behave as described, including a menu wider than the screen, which should start at zero. setAlignment with an unknown value such as 3 should throw, and setVerticalOffset should show up as the y offset on the next show.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup menu with two entries, refresh and other browser, each forwarding its click to
  * an optional callback set by the caller. showPopupWindow() toggles the menu under an anchor view.
+ * By default the menu's left edge sits under the anchor's left edge, 12 pixels below it;
+ * setAlignment() and setVerticalOffset() let a caller right-align or centre it, or change the gap.
  * onClick() never closes the popup itself, so any closing is left to the callbacks, for example
  * through dismissPopupWindow().
  */
@@ -24,6 +26,18 @@
 	private LayoutInflater mLayoutInflater;
 	private Refresh refreshL=null;
 	private OtherBrowser otherBrowserL=null;
+
+	/** The menu's left edge lines up with the anchor's left edge (the default). */
+	public static final int ALIGN_LEFT=0;
+	/** The menu's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT=1;
+	/** The menu is centred horizontally under the anchor. */
+	public static final int ALIGN_CENTER=2;
+	/** Default gap in pixels between the anchor's bottom edge and the menu. */
+	private static final int DEFAULT_VERTICAL_OFFSET=12;
+
+	private int alignment=ALIGN_LEFT;
+	private int verticalOffset=DEFAULT_VERTICAL_OFFSET;
 
 	public BrowserPopWindow(Context context){
 		super(context);
@@ -55,6 +69,33 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Works out the horizontal offset for showAsDropDown() from the chosen alignment. For right or
+	 * centre alignment the offset is pulled back so the measured menu stays inside the screen width.
+	 */
+	private int computeXOffset(View anchor, int anchorX){
+		if(alignment==ALIGN_LEFT){
+			return 0;
+		}
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuWidth=contentView.getMeasuredWidth();
+		int xoff;
+		if(alignment==ALIGN_RIGHT){
+			xoff=anchor.getWidth()-menuWidth;
+		}else{
+			xoff=(anchor.getWidth()-menuWidth)/2;
+		}
+		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+		if(anchorX+xoff+menuWidth>screenWidth){
+			xoff=screenWidth-menuWidth-anchorX;
+		}
+		if(anchorX+xoff<0){
+			xoff=-anchorX;
+		}
+		return xoff;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If the matching callback is null, the entry does nothing and the popup stays open.
@@ -76,6 +117,24 @@
 	public void setRefresh(Refresh refresh){
 		refreshL=refresh;
 	}
+	/**
+	 * Chooses how the menu lines up horizontally with its anchor: ALIGN_LEFT (default),
+	 * ALIGN_RIGHT or ALIGN_CENTER. Any other value is rejected. Takes effect the next time the
+	 * menu is shown.
+	 */
+	public void setAlignment(int alignment){
+		if(alignment!=ALIGN_LEFT&&alignment!=ALIGN_RIGHT&&alignment!=ALIGN_CENTER){
+			throw new IllegalArgumentException("Unknown alignment: "+alignment);
+		}
+		this.alignment=alignment;
+	}
+	/**
+	 * Sets the gap in pixels between the anchor's bottom edge and the menu; 12 by default.
+	 * Takes effect the next time the menu is shown.
+	 */
+	public void setVerticalOffset(int offset){
+		verticalOffset=offset;
+	}
 	public void showPopupWindow(View parent ){
 		// Calling this while the popup is showing closes it instead, so one anchor button can both
 		// open and close the menu.
@@ -83,10 +142,9 @@
             //以下拉方式显示popupwindow
 			int[] location={0,0};
 			parent.getLocationOnScreen(location);
-			if(location!=null){
-		        // Placed directly below the anchor with no horizontal shift, 12 pixels lower.
-		        this.showAsDropDown(parent, 0, 12); 
-			}
+			// Placed below the anchor, shifted sideways by the chosen alignment and lowered by the
+			// vertical offset, which is 12 pixels unless setVerticalOffset() changed it.
+			this.showAsDropDown(parent, computeXOffset(parent, location[0]), verticalOffset);
            
         } else {  
             this.dismiss();
